A row for a stylus item binds four texts: label, description, extra and footer. When one of them is missing, the row still keeps the view for it, so a blank line or gap remains where nothing can be read. A row bound to no item at all keeps four such views. A text that is null, empty or only spaces should take up no room, and its place must come back when the row is next bound to an item that has that text. The switch between the image group and the label view must stay as it is.

The binding pass takes the pending bits under the lock, works out four strings and one boolean from the item, and pushes them onto seven views. Three of those views, imageView, subtitleView and labelView, get a visibility. The other four, valueView, descriptionView, extraView and footerView, get only a text through TextViewBindingAdapter.setText. Nothing in this pass ever decides whether those four should be on screen, and that is the whole cause of the gaps.

A TextView with an empty text is not a view of zero size. Left visible, it normally still measures a line height plus its padding and margins. So an item without an extra text probably produces a row with a hole between its neighbours, and a null item produces four of them. How large the hole looks depends on the layout, but the binding gives the layout no chance to close it, because it never says that the text is absent.

Take an item that is visible, with label "Pen", description "Soft tip", a null extra and an empty footer. Today imageView and subtitleView go to GONE, labelView goes to VISIBLE, and the four texts are set as they are. extraView and footerView end up blank with their visibility untouched. With the new behaviour the first three views get the same values as before, valueView and descriptionView are VISIBLE with their texts, and extraView and footerView are GONE.

The second case worth tracing is a null item. Today the strings are all null and isVisible is false, so imageView and subtitleView are shown, labelView is hidden, and four blank text views remain. Afterwards the image group is still shown and labelView is still hidden, since I do not want to touch that switch, but all four text views are GONE. The row shrinks to what it can actually display.

The visibility has to be set in both directions. The same binding instance can be given one item after another, and a view collapsed for an item with no footer must reappear for the next item that has one. Only ever setting GONE would look right on the first bind and then lose texts on later ones. So each bind states VISIBLE or GONE outright from the current text, and no state from the previous item is consulted.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is exactly the complaint. It also matches what this method already does for the image group and labelView, which move between VISIBLE and GONE. The cost is that rows can now differ in height. For a list that is normally fine, but if the surrounding layout relies on weights to share out width, the remaining views may spread, so the layout still has to be checked for that.

What counts as missing needs a decision. Null and the empty string are plain. A string of spaces draws nothing either, so it would leave the same hole, and I treat it alike. TextUtils.getTrimmedLength gives that length without building a trimmed copy, but it must not be handed null, hence the null test in front of it. It trims ordinary whitespace and control characters only, so a lone non-breaking space still counts as text. I accept that, because somebody who puts one there probably wants the line kept.

The text itself is still set in every case, even when the view is about to be hidden. If I skipped it for missing texts, a hidden view would hold on to the previous item's string, and anything that later made it visible would show stale content. Setting it always also keeps the string that reaches each view the same as today; "  " arrives as "  " and is not trimmed on the way.

The straightforward way to add this would be four more visibility locals next to imageViewVisibility and valueVisibility. The current shape makes that awkward: the locals are declared at the top without values, assigned in the item branch, assigned again in the null branch or the no-bits branch, and finally read under a second test of the same mask. Every new value would need an entry in several of these places. One small method that takes a view and its text and does both steps removes that need altogether.

That leads me to flatten the method while I am in it. If none of the low two bits is set, it returns at once, and everything below runs only for a real rebind. The strings start as null and isVisible as false, which is precisely what the null branch assigns today, so that branch disappears. The zero defaults for the two visibilities go as well; the existing comment already says they are never applied, and an early return makes that plain.

The block that adds 40 or 20 to the local flags goes too. Neither number contains bit 1 or bit 2, since 40 & 3 and 20 & 3 are both 0, and the only later reader is the mask of 3. With flags of 1 and a visible item the local becomes 41, and 41 & 3 is still 1, the same answer as before. The value is a local copy, so nothing outside the method sees it. Keeping it would only suggest a meaning it does not have.

Some things must not move. The flags are still copied and cleared under the lock before the item is read, so a change that arrives during binding sets fresh bits for another pass. The getters on the item are called in the same order, and the lookup for the footer keeps its arguments exactly. I rename valueVisibility to labelViewVisibility, because valueView now gets a visibility of its own and the old name would point at the wrong view. The file's opening comment needs a clause about the texts as well.

One change could surprise someone: these four views are now under the binding's control. If a layout declares one of them hidden, or other code hides it, binding a non-blank text shows it again. I considered remembering the visibility found at construction and restoring that instead, but it adds state for a case that is probably absent, and labelView is already driven outright in the same manner. It is worth a look at the layout before relying on it.

A test should bind an item with all four texts and expect all four views VISIBLE, then rebind with a null extra and a footer of two spaces and expect just those two GONE, then go back to the first item and expect them VISIBLE with their texts. A null item should leave imageView and subtitleView VISIBLE and the other five GONE. Both values of isVisible should be checked against the three switched views. Finally, calling executeBindings again with nothing pending should leave a visibility that the test has altered by hand.

@@ -2,10 +2,12 @@
  * Data binding that shows one StylusItem in a row of an image and text views. Setting the item or
  * invalidating marks bits in dirtyFlags and requests a rebind; executeBindings later takes and
  * clears those bits under the lock, then pushes the item's texts and a visibility switch onto the
- * views. The item's visibility flag decides which of two view groups is shown.
+ * views. The item's visibility flag decides which of two view groups is shown, and each of the
+ * four bound texts takes up room only while it has something to show.
  */
 package o;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,66 +114,44 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        String label;
-        int imageViewVisibility;
-        int valueVisibility;
-        boolean isVisible;
-        String description;
-        String footer;
-        String extra;
         // Flags are copied and cleared under the lock so a change arriving during binding sets
         // fresh bits and triggers another pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // With no dirty bits, such as a second executeBindings call with nothing changed, the
+        // views are left alone.
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
         StylusItem item = this.item;
-        if ((dirtyFlags & 3) != 0) {
-            // A null item binds null texts and treats visibility as false.
-            if (item != null) {
-                description = item.getDescription();
-                label = item.getLabel();
-                // The footer text comes from StylusItem.lookup with the item as its sole argument.
-                footer = (String) StylusItem.lookup(new Object[]{item}, 218965023, -218965022, System.identityHashCode(item));
-                extra = item.getExtra();
-                isVisible = item.isVisible();
-            } else {
-                description = null;
-                footer = null;
-                isVisible = false;
-                label = null;
-                extra = null;
-            }
-            if (dirtyFlags != 0) {
-                if (isVisible) {
-                    dirtyFlags |= 40;
-                } else {
-                    dirtyFlags |= 20;
-                }
-            }
-            // Example: isVisible true hides imageView and subtitleView (GONE) and shows labelView;
-            // false, including a null item, does the reverse. valueView receives the label text.
-            imageViewVisibility = isVisible ? View.GONE : View.VISIBLE;
-            valueVisibility = isVisible ? View.VISIBLE : View.GONE;
-        } else {
-            description = null;
-            footer = null;
-            label = null;
-            extra = null;
-            imageViewVisibility = 0;
-            valueVisibility = 0;
+        // A null item binds null texts and treats visibility as false, so its row keeps imageView
+        // and subtitleView and collapses all four texts.
+        String label = null;
+        String description = null;
+        String extra = null;
+        String footer = null;
+        boolean isVisible = false;
+        if (item != null) {
+            description = item.getDescription();
+            label = item.getLabel();
+            // The footer text comes from StylusItem.lookup with the item as its sole argument.
+            footer = (String) StylusItem.lookup(new Object[]{item}, 218965023, -218965022, System.identityHashCode(item));
+            extra = item.getExtra();
+            isVisible = item.isVisible();
         }
-        // With no dirty bits, such as a second executeBindings call with nothing changed, the
-        // views are left alone and the zero defaults above are never applied.
-        if ((dirtyFlags & 3) != 0) {
-            imageView.setVisibility(imageViewVisibility);
-            subtitleView.setVisibility(imageViewVisibility);
-            labelView.setVisibility(valueVisibility);
-            TextViewBindingAdapter.setText(valueView, label);
-            TextViewBindingAdapter.setText(descriptionView, description);
-            TextViewBindingAdapter.setText(extraView, extra);
-            TextViewBindingAdapter.setText(footerView, footer);
-        }
+        // Example: isVisible true hides imageView and subtitleView (GONE) and shows labelView;
+        // false, including a null item, does the reverse. valueView receives the label text.
+        int imageViewVisibility = isVisible ? View.GONE : View.VISIBLE;
+        int labelViewVisibility = isVisible ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(imageViewVisibility);
+        subtitleView.setVisibility(imageViewVisibility);
+        labelView.setVisibility(labelViewVisibility);
+        bindText(valueView, label);
+        bindText(descriptionView, description);
+        bindText(extraView, extra);
+        bindText(footerView, footer);
     }
 
     @Override
@@ -179,4 +159,15 @@
         // No observable fields are registered, so no field change ever triggers a rebind.
         return false;
     }
+
+    /**
+     * Puts a text on its view and gives the view room only if there is something to read; null,
+     * empty and space-only texts collapse it. The visibility is set both ways because a view
+     * collapsed for one item has to come back for the next.
+     */
+    private static void bindText(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
